The equality check in the news channel class is harder to read than it needs to be. A private string helper re-implements null-safe comparison that the standard library already provides, and the comparison itself sits inside nested conditions with a separate false fallthrough. It should be a flat, direct check that compares exactly the same fields with exactly the same results.

Today `equals` wraps everything in `if (o != null && o instanceof Channel)`. Inside that it tests identity, casts, and then checks a five-part condition to return true. Every other path falls out to a final `return false`. The name comparison goes through `equalsStr`, a private helper with its own doc comment. It returns true when both strings are null. When the first is non-null it delegates to `String.equals`, and otherwise it returns false. That is exactly the contract of `java.util.Objects.equals`: identical references, or a non-null first argument whose `equals` accepts the second. So the helper and its comment are duplicated logic that a reader has to verify by hand. The `o != null` test is also redundant, because `instanceof` is already false for null.

I want to delete `equalsStr` and call `Objects.equals(another.channelName, channelName)` with the arguments in the same order. I also want to flatten `equals` into an identity shortcut, an `instanceof` guard that returns false, and a single boolean expression. That needs one new import, `java.util.Objects`, next to the existing `java.util.List`. I considered keeping `equalsStr` and only flattening the conditions. But the helper is the larger part of the noise, and it offers nothing the library call lacks. I also considered switching to a `getClass()` comparison. I reject that, because the existing comment deliberately allows a `CityChannel` to equal a plain `Channel`, and that behaviour has to stay. I keep both explanatory comments: the one on `instanceof` and the one on `channelUrl` and `columnList` being left out. I extend the first to note that the null case is covered by `instanceof`.

The compared fields stay `channelId`, `type`, `channelName`, `isSelected` and `headShowType`, so `hashCode` remains consistent and needs no change. Moving the identity check ahead of the type check only matters when `o` is `this`, which returned true before and still does. `java.util.Objects` exists from Java 7 and Android API 19. Whether the project's minimum API level allows it probably holds, but it still has to be checked before relying on it.

Two examples show the results are unchanged. Take two channels with id 3, type 0, unselected, ratio 2, where the other has a null name and this one has "News". Today that is `equalsStr(null, "News")`: s1 is null and s2 is not, so the result is false. After the refactor, `Objects.equals(null, "News")` is also false. If both names are null, the old helper returns true from its first branch, and `Objects.equals(null, null)` returns true through the reference check. The remaining int and boolean fields then decide the outcome in both versions.

A test should fix these cases in place. It should cover both names null giving equality, one side null giving inequality in both directions, and a difference only in `channelUrl` or `columnList` still giving equality. It should also cover a `CityChannel` with matching fields equalling a `Channel`, `equals(null)` being false, and equal channels sharing a `hashCode`.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class Channel implements Serializable {
 
@@ -66,35 +67,21 @@
         this.isSelected = isSelected;
     }
 
-    /**
-     * Both null gives true, and s1 non-null uses String.equals. s1 null with s2 non-null gives
-     * false, so ("a", null) is false and (null, null) is true.
-     */
-    private boolean equalsStr(String s1, String s2) {
-        if (s1 == null && s2 == null)//当都是真正的null时候才equals return true;
-            return true;
-        if (s1 != null)
-            return s1.equals(s2);
-        return false;
-    }
-
     @Override
     public boolean equals(Object o) {
+        if (this == o)
+            return true;
         // Uses instanceof rather than a class check, so a CityChannel can equal a plain Channel
-        // whose compared fields match.
-        if (o != null && o instanceof Channel) {
-            if (this == o)
-                return true;
-            Channel another = (Channel) o;
-            // channelUrl and columnList are left out, so two channels that differ only in URL or
-            // sub-columns are equal.
-            if (another.channelId == channelId && another.type == type && equalsStr(another.channelName, channelName)
-                    && another.isSelected == isSelected
-                    && another.headShowType == headShowType) {
-                return true;
-            }
-        }
-        return false;
+        // whose compared fields match. instanceof is also false for null.
+        if (!(o instanceof Channel))
+            return false;
+        Channel another = (Channel) o;
+        // channelUrl and columnList are left out, so two channels that differ only in URL or
+        // sub-columns are equal.
+        return another.channelId == channelId && another.type == type
+                && Objects.equals(another.channelName, channelName)
+                && another.isSelected == isSelected
+                && another.headShowType == headShowType;
     }
 
     public List<Channel> getColumnList() {
